The challenge room list can only grow. Once the adapter exists, the only way to change its rooms is to append another batch. So reloading the first page, for example after a pull-to-refresh, either duplicates every room or forces the screen to build a new adapter. Rebuilding also re-points the shared global room list. Please allow the current rooms to be replaced in place, keeping the globally shared list in step.

The adapter holds its rooms in mChallengeList, a fastjson JSONArray, and publishes that same object through Global.challengeJa. The only mutator is addList, which calls mChallengeList.addAll(ja) and then re-assigns the global field to the same array. That suits paging, where each new batch extends the list. It does not suit a refresh, where the screen reloads the first page and wants exactly what the server just returned. Say ten rooms are shown and the same ten come back. Under the present code addList leaves twenty rows, with every room twice. The only other choice is to construct a new adapter. That points Global.challengeJa at a different array, so any code still holding the old one probably goes stale.

I want a replacing counterpart next to addList, which I'll call setList. I considered assigning the incoming array to mChallengeList and to the global field. I'm rejecting that because, like building a new adapter, it points Global.challengeJa at a different array object. Clearing and refilling in place keeps Global.challengeJa on the same array object. With the same example, mChallengeList.clear() followed by addAll of the ten fresh rooms leaves ten rows, and Global.challengeJa is still the very object it was before, now of size ten.

There are a few edge cases. If the caller passes the adapter's own array, clearing it first and then copying from it would leave it empty. So I skip the clear and copy when ja is the same object, and only re-publish it. A null argument I read as "no rooms": the list is cleared and nothing is added, and getCount then returns 0. Because getCount already tolerates a null mChallengeList, the constructor may have received null. In that case setList creates an empty JSONArray first, so the replace still works and the global field gets a real array. addList stays exactly as it is, so the existing calls to the constructor and to addList in the challenge screen behave as today.

Like addList, the new method does not call notifyDataSetChanged. The caller probably already does that after addList, and keeping both methods the same avoids a double refresh. I'll say so in the method's comment. The class comment currently says only the constructor and addList set the global field, and that addAll mutates the array. That becomes incomplete, so I'll reword it to cover both methods.

A test should cover several cases. Fill the adapter with some rooms and call setList with a different set. The count should match the new set, the rows should be in the new order, and Global.challengeJa should be the same instance as before. Calling setList with the adapter's own array should leave its contents unchanged. Calling it with null should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of challenge rooms, held as a fastjson JSONArray, to a list view, and publishes
- * that same array through Global.challengeJa for other code to read. The constructor and addList
- * both set the global field. Because addAll mutates the array in place, the global field and the
- * adapter always refer to one shared array. getView recycles row views through a ViewHolder that
- * caches the text views and the layout's original background and lock visibility. Each row's
+ * that same array through Global.challengeJa for other code to read. The constructor, addList and
+ * setList all set the global field. Because addList and setList change the array in place, the
+ * global field and the adapter always refer to one shared array. getView recycles row views
+ * through a ViewHolder that caches the text views and the layout's original background and lock
+ * visibility. Each row's
  * values are then written in full, so reused rows are reset before being filled.
  */
 package com.ellator.answer.system.adapter;
@@ -45,6 +46,26 @@
      */
     public void addList(JSONArray ja) {
         mChallengeList.addAll(ja);
+        Global.challengeJa = mChallengeList;
+    }
+
+    /**
+     * Replaces the rooms in the shared array with the given ones, for a refresh that starts the
+     * list over instead of appending a further page. The array is cleared and refilled in place,
+     * so Global.challengeJa keeps pointing at the same object. A null argument leaves the list
+     * empty. Like addList, it does not notify the list view itself.
+     */
+    public void setList(JSONArray ja) {
+        if (mChallengeList == null) {
+            mChallengeList = new JSONArray();
+        }
+        // Clearing the adapter's own array before copying from it would lose every room.
+        if (ja != mChallengeList) {
+            mChallengeList.clear();
+            if (ja != null) {
+                mChallengeList.addAll(ja);
+            }
+        }
         Global.challengeJa = mChallengeList;
     }
 
